Queued armory upgrades are meant to cost minerals, but today they are free. Each upgrade button hands a mineral cost to the code that queues the build, and that cost is never used. Every level sets a budget of 3000 minerals, and it never moves. A player can queue, cancel and re-queue as often as they like.

Queuing an upgrade should spend its cost. If the budget cannot cover it, the upgrade should be refused with a short message. Cancelling a queued upgrade should refund its cost. Each level's budget should always be able to pay for that level's build order.

At the start of each level, StartExamination calls setMinerals(3000). ConstructUnit takes a mineralLoss argument alongside the unit name and hotkey, but never reads it. It only checks that fewer than five items are queued, then appends the name to the queue text and offers the unit and hotkey to their queues. Nothing ever changes minerals after the level starts. The cost the buttons pass in is therefore dead data, and the mineral budget means nothing in play.

The fix spends minerals at the point where an upgrade enters the queue. ConstructUnit is where the cost arrives and where the queue grows, so it is the natural place. If minerals is below mineralLoss, the upgrade is refused and nothing is offered to any queue. Otherwise minerals drops by mineralLoss and the build is queued as today. The refusal returns before the queue text, productionQueue and hotkeyQueue are touched, so the three stay aligned. The CheckWin call at the end of ConstructUnit is skipped on refusal. That is harmless, because queuing never shrinks levelBuildOrder, so CheckWin could not have found it empty just from this click.

A refund on cancel needs to know what the cancelled item cost. The Cancel handler only has productionQueue and hotkeyQueue, which hold strings. I could map the unit name back to a price with a switch like getRandomUnit's. That would spread the prices across two places, and they could drift apart from the values the buttons pass. Instead, a third queue of Integer costs is kept in step with the other two. It is offered in ConstructUnit right after the hotkey, and polled wherever the hotkey queue is polled for the head item. A refund is then whatever was actually charged.

There are two places where the head item leaves. In MCountdown's onFinish, the finished build is checked and both queues are polled. The cost queue is polled there too and the value is dropped, because a finished upgrade stays paid for. In the Cancel handler, the head is polled from productionQueue and hotkeyQueue. The cost queue is polled there as well, and the value is added back to minerals.

poll returns null on an empty queue. Cancel only runs its body when productionQueue is not empty, and the cost queue has the same length, so null should not happen. I still guard the addition so a null never gets unboxed.

Clearing also matters. initProductionQueue empties productionQueue, and it runs at the start of every level and on every losing path in the timers and on Back. If the cost queue is cleared in the same method, it empties in every case where productionQueue does. That avoids adding a separate call beside each of those sites. hotkeyQueue has its own initHotkeyQueue and is only reset at level start. That asymmetry already exists and I leave it alone.

The budget itself needs a second look once spending is real. The build order length equals the level number, and up to 999 levels are allowed. A flat 3000 would run out partway through the later levels even for a flawless player, since each correct build costs its price. Judging by the costs the buttons pass, the dearest upgrade is 125.

So StartExamination sets 3000 plus 125 times the level. At any level, the required sequence can then be bought even if every item is the dearest one, and 3000 stays spare for cancels and wrong builds. The level is known there because setLevel(level) runs just before setMinerals.

Here is one example. At level 1 today, minerals is 3000, and queuing an upgrade that costs 100 leaves it at 3000. With the change, the level opens with 3125. Queuing the same upgrade leaves 3025, and cancelling it brings minerals back to 3125. If the build completes instead, it stays at 3025.

Here is a second example. At level 1, queuing a 125 upgrade 25 times with a cancel after each leaves the balance at 3125. Queuing without cancels is capped by the five-slot queue. The budget only runs short after many completed wrong builds. When minerals is, say, 40 and an upgrade costs 50, it is refused.

For the refusal message I use mTimerText, the one status line the player already reads during a build. It is assigned in StartExamination before any button listener exists, so it is never null when a click arrives. When nothing is building, the message stays until the next build starts. During a build, the next tick rewrites the line within 200 ms. That makes the message brief, but I accept it rather than adding a view to the layout.

checkAnswer already receives minerals as its mins argument and ignores it. I leave that signature and behaviour as they are. Charging more for wrong builds would be a separate change.

A test should pin down several behaviours:
- a level opens with 3000 plus 125 times the level;
- queuing deducts exactly the passed cost;
- a click with too few minerals leaves all three queues and the queue text unchanged and shows the refusal;
- a cancel restores the cost of the head item only;
- a completed build does not refund.

@@ -53,6 +53,9 @@
 	private Queue<String> levelBuildOrder = new LinkedList<String>(); //build order to validate against
 	private Queue<String> productionQueue = new LinkedList<String>(); //queued units
 	private Queue<String> hotkeyQueue = new LinkedList<String>(); //hotkeys queued(for validation)
+	// Mineral cost paid for each queued upgrade, in step with productionQueue and hotkeyQueue, so a
+	// cancel can refund exactly what was charged.
+	private Queue<Integer> costQueue = new LinkedList<Integer>();
 	private ArrayList<MediaPlayer> soundStack = new ArrayList<MediaPlayer>();
 	
 	public void CleanMediaPlayers (ArrayList<MediaPlayer> players)
@@ -167,6 +170,7 @@
 				PlaySound(productionQueue.peek(), soundStack); //play the completion sound
 				levelBuildOrder = checkAnswer(hotkeyQueue.peek(), levelBuildOrder,minerals);  //check if built correctly
 				hotkeyQueue.poll(); //remove hotkey after check
+				costQueue.poll(); //the upgrade finished, so its minerals stay spent
 				productionQueue.poll(); //remove first unit from the  queue
 				CheckWin(levelBuildOrder); //check if the next item will allow us to advance
 			}
@@ -332,6 +336,11 @@
 		{
 			productionQueue.poll();
 		}
+		// Costs belong to the queued units, so they go with them (level start and every losing path).
+		while (!costQueue.isEmpty())
+		{
+			costQueue.poll();
+		}
 	}
 	
 	public void initHotkeyQueue()
@@ -363,10 +372,19 @@
 		//only construct a unit if the queue size <5
 		if (productionQueue.size() < 5)
 		{
+			// An upgrade is paid for when it is queued. Without enough minerals it is refused and
+			// none of the queues change.
+			if (minerals < mineralLoss)
+			{
+				mTimerText.setText("not enough minerals! (" + minerals + " left)");
+				return;
+			}
+			minerals -= mineralLoss;
 			productionString = productionString + Unit +" ";
 			mQueue.append(Unit +" ");
 			productionQueue.offer(Unit);
 			hotkeyQueue.offer(hotkey);
+			costQueue.offer(mineralLoss);
 			while (mProgress.isIndeterminate()) {};//make sure the progress bar is ready
 			int progressState = mProgress.getProgress();
 
@@ -387,7 +405,9 @@
 		MHPcountdown.start();
 		setLevel(level);
 		setProductionString("");
-		setMinerals(3000);
+		// The build order has one item per level and no upgrade costs more than 125, so the
+		// sequence is always affordable and 3000 stays spare for cancels and mistakes.
+		setMinerals(3000 + level*125);
 		initProductionQueue();
 		initHotkeyQueue();
 		Stack<String> tempStack = createBuildOrder(lvl); //Random units based on the level passed
@@ -509,6 +529,11 @@
 				
 				productionQueue.poll();   //remove the first item
 				hotkeyQueue.poll();
+				Integer refund = costQueue.poll(); //give back what the cancelled upgrade cost
+				if (refund != null)
+				{
+					minerals += refund;
+				}
 				
 				MCountdown.cancel();
 				mProgressStatus=0;
